A departing bag's row holds its check-in, security check, sort complete, reconfirm, transport start and aircraft load records only as separate strings. Nothing in it says how far the bag has got, or whether a step was passed over on the way, so every screen has to work that out alone and may disagree. The row itself should answer both: the furthest step recorded, and the earlier steps with no record. Blank text counts as no record, and a transfer bag is not faulted for lacking a check-in. Existing accessors and their values stay as they are.

The row today is a plain carrier. Its header comment says that the getters and setters pass values through untouched and that no ordering of the times is enforced, and the accessors bear that out: getCheckInNodeTime returns the field, setCheckInNodeTime stores it, and the other steps follow the same pattern. The six step records are therefore six unrelated strings as far as the class is concerned, although together they describe one journey.

That is the cause of the gap. The two questions anyone asks of a departing bag are where it is now and whether it slipped past a step, and both need all six values read together in a known order. The order exists only as the sequence in which the fields happen to be written. A caller who wants an answer has to know that sequence, decide what an empty value means, and remember that transfer bags differ. The baggage list receives these rows as a list from GetDepartBagNodeLogList, so it is probably the first place that would need such logic for every row.

I want the order stated once, in the class that owns the records. A nested enum called Node does that, with CHECK_IN, SECURITY_CHECK, SORT_COMPLETE, RECONFIRM, TRANSPORT_START and AIRCRAFT_LOAD declared in journey order. I take that order from the header comment and the fields, which agree. Its comment says that the progress methods rely on the declaration order, because someone sorting the constants alphabetically would break them quietly.

The alternative closest to hand is to return plain strings or integer positions for the steps. Strings invite typing mistakes and push display wording into a data class, and integers mean nothing at the call site. An enum lets a screen switch over the steps and pick its own labels. Another option is to parse the times and take the latest one, but the header comment says no format is enforced, so a parser would rest on a guess. It would also fail for aircraftLoadNode, whose name does not promise a time at all. Presence of a value is the only thing I can rely on for all six.

So the basic question is whether a step has a record. I put one small method beside each pair of accessors, such as hasCheckInNode and hasSortCompleteNode, and let them share a private isRecorded helper. The helper treats null, the empty string and whitespace alone as no record. Whether the server sends null or an empty string for a step not yet reached still has to be checked, but treating them alike is right in either case. If it sends some placeholder text instead, that text counts as a record, and the helper is the one place to adapt.

hasNode takes a Node and forwards to the matching method. It is a switch rather than a value stored in the enum, since the strings live in the row and can be changed by the setters at any time. Computing on demand means there is no second copy to keep in step: after setSortCompleteNodeTime stores a new value, the next question already sees it. The default branch throws an IllegalArgumentException, so a constant added later without a case fails loudly instead of being reported as missing.

latestNode walks the steps in order and keeps the last one that has a record. It returns null when the row has none. I considered stopping at the first gap, but that gives the wrong answer for a bag that is sorted without a security record: it would be shown as only checked in, while it is plainly further along. The gap is worth knowing about, but it belongs in a separate answer.

That separate answer is missedNodes. It lists the steps that come before the latest one and have no record, in journey order. Steps after the latest are simply not reached yet and must not appear, otherwise every bag still on its way would look faulty. With nothing recorded there is no latest step, so the list is empty. Each call builds a fresh list, so a caller can alter the result without affecting the row.

Transfer bags need one exception. Such a bag is checked in where its journey began, so the row for the connecting flight probably has no check-in record, and naming CHECK_IN as missed would flag healthy transfers. missedNodes therefore skips CHECK_IN when isTransfer is true. The exception is narrow: the other steps are still expected, and if a transfer row does carry a check-in, hasCheckInNode and latestNode count it like any other. I record the rule beside the isTransfer field, where a reader looking at the flag will find it.

Take an ordinary bag with a checkInNodeTime of "08:10", a null securityCheckNodeTime, a sortCompleteNodeTime of "08:40" and nothing after that. Now, getCheckInNodeTime gives "08:10", getSecurityCheckNodeTime gives null and getSortCompleteNodeTime gives "08:40", and the caller is left to draw the conclusion. With the new methods the getters return the same three values, latestNode gives SORT_COMPLETE, and missedNodes gives a list holding only SECURITY_CHECK.

Take next a transfer bag with a null check-in, a security value of "", a sort value of "09:05" and no later records. latestNode is again SORT_COMPLETE and missedNodes again holds only SECURITY_CHECK, because the empty string is no record and the absent check-in is excused. The same values with isTransfer false give CHECK_IN followed by SECURITY_CHECK. That pair of rows shows both the blank rule and the transfer rule at work.

Naming deserves some care, because the row arrives over HTTP and some converter probably maps it by field or by bean property. I add no instance field, and the new public methods carry neither a get prefix nor a no-argument is form, so none of them reads as a new bean property. The existing accessor names stay, including getTransportStarTime with its spelling. The new method for that step is hasTransportStartNode, since a fresh name has no reason to inherit the missing letter.

The comments need to keep up. The header still truthfully says that values pass through untouched and that no ordering of the times is enforced, but it would mislead by omission if it ended there, so it also mentions the progress methods and says that they look only at presence. The aircraftLoadNode field gets a short note that any non-blank value counts as loaded, because its name leaves open what the string holds. On the import side only ArrayList and List from the standard library are needed.

A test should pin down an empty row, giving null and an empty list; a complete row, giving AIRCRAFT_LOAD and an empty list; a row with a gap in the middle; and the transfer pair above. It should also cover a whitespace-only value, and a row whose only record is aircraftLoadNode, which for an ordinary bag must list the five earlier steps in order. One more case should set a value through a setter after asking once and check that the second answer reflects it. The times themselves need no ordering test, because they are never compared: a sort time earlier than the check-in time still counts as a later step, and judging such a row is a separate question.

@@ -3,11 +3,29 @@
  * security check, sort complete, reconfirm, transport start and aircraftLoadNode values as
  * strings. It has the same time fields as BagNodeViewModel, plus id, flio and isTransfer. The
  * single fourteen-argument constructor fills every field, and the getters and setters pass values
- * through untouched. No ordering or format of the times is enforced.
+ * through untouched. No ordering or format of the times is enforced. The has methods, latestNode
+ * and missedNodes derive the progress of the bag from which values are present, and never compare
+ * the times themselves.
  */
 package com.example.wholeprocess.beanHttp.beanBaseFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DepartBagNodeViewModel {
+
+    /**
+     * The steps of a departing bag, in the order the bag goes through them. latestNode and
+     * missedNodes rely on this declaration order.
+     */
+    public enum Node {
+        CHECK_IN,
+        SECURITY_CHECK,
+        SORT_COMPLETE,
+        RECONFIRM,
+        TRANSPORT_START,
+        AIRCRAFT_LOAD
+    }
 
     /**
      * The primitive int id and boolean isTransfer can never be null, unlike the string fields.
@@ -23,6 +41,9 @@
      * Because the field name itself starts with is, its accessors are isIsTransfer and
      * setIsTransfer. Under the JavaBeans naming rule the is prefix is stripped from isIsTransfer,
      * which gives a property named isTransfer.
+     *
+     * A transfer bag is checked in where its journey began, so missedNodes does not count a missing
+     * check-in against it.
      */
     private boolean isTransfer;
     private String checkInNodeTime;
@@ -34,6 +55,9 @@
      * property is transportStarTime.
      */
     private String transportStarTime;
+    /**
+     * The name does not promise a time. Any value that is not blank counts as loaded.
+     */
     private String aircraftLoadNode;
 
     /**
@@ -125,6 +149,10 @@
         return checkInNodeTime;
     }
 
+    public boolean hasCheckInNode() {
+        return isRecorded(checkInNodeTime);
+    }
+
     public void setCheckInNodeTime(String checkInNodeTime) {
         this.checkInNodeTime = checkInNodeTime;
     }
@@ -133,6 +161,10 @@
         return securityCheckNodeTime;
     }
 
+    public boolean hasSecurityCheckNode() {
+        return isRecorded(securityCheckNodeTime);
+    }
+
     public void setSecurityCheckNodeTime(String securityCheckNodeTime) {
         this.securityCheckNodeTime = securityCheckNodeTime;
     }
@@ -141,6 +173,10 @@
         return sortCompleteNodeTime;
     }
 
+    public boolean hasSortCompleteNode() {
+        return isRecorded(sortCompleteNodeTime);
+    }
+
     public void setSortCompleteNodeTime(String sortCompleteNodeTime) {
         this.sortCompleteNodeTime = sortCompleteNodeTime;
     }
@@ -149,6 +185,10 @@
         return reconfirmNodeTime;
     }
 
+    public boolean hasReconfirmNode() {
+        return isRecorded(reconfirmNodeTime);
+    }
+
     public void setReconfirmNodeTime(String reconfirmNodeTime) {
         this.reconfirmNodeTime = reconfirmNodeTime;
     }
@@ -157,6 +197,10 @@
         return transportStarTime;
     }
 
+    public boolean hasTransportStartNode() {
+        return isRecorded(transportStarTime);
+    }
+
     public void setTransportStarTime(String transportStarTime) {
         this.transportStarTime = transportStarTime;
     }
@@ -165,7 +209,65 @@
         return aircraftLoadNode;
     }
 
+    public boolean hasAircraftLoadNode() {
+        return isRecorded(aircraftLoadNode);
+    }
+
     public void setAircraftLoadNode(String aircraftLoadNode) {
         this.aircraftLoadNode = aircraftLoadNode;
     }
+
+    public boolean hasNode(Node node) {
+        switch (node) {
+            case CHECK_IN:
+                return hasCheckInNode();
+            case SECURITY_CHECK:
+                return hasSecurityCheckNode();
+            case SORT_COMPLETE:
+                return hasSortCompleteNode();
+            case RECONFIRM:
+                return hasReconfirmNode();
+            case TRANSPORT_START:
+                return hasTransportStartNode();
+            case AIRCRAFT_LOAD:
+                return hasAircraftLoadNode();
+            default:
+                throw new IllegalArgumentException("Unknown node: " + node);
+        }
+    }
+
+    /**
+     * The furthest step that has a record, even if earlier ones have none. Null when the row has no
+     * record at all.
+     */
+    public Node latestNode() {
+        Node latest = null;
+        for (Node node : Node.values()) {
+            if (hasNode(node)) {
+                latest = node;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The steps before latestNode that have no record, in journey order. Steps after it are not
+     * reached yet and are left out, so a row without any record gives an empty list.
+     */
+    public List<Node> missedNodes() {
+        List<Node> missed = new ArrayList<>();
+        Node latest = latestNode();
+        for (Node node : Node.values()) {
+            boolean passed = latest != null && node.compareTo(latest) < 0;
+            boolean expected = node != Node.CHECK_IN || !isTransfer;
+            if (passed && expected && !hasNode(node)) {
+                missed.add(node);
+            }
+        }
+        return missed;
+    }
+
+    private static boolean isRecorded(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
